For each garbage collector the binder publishes the collection count and the accumulated collection time, but not the average time one collection takes. Anyone who wants that figure has to divide two separate series on the dashboard. That division goes wrong when a collector reports -1 for an undefined value, and it is awkward before the first collection. I would like each collector to also publish a live average time per collection, in milliseconds, tagged with the collector's name like the count and time. Undefined values and the no-collections case should give an unambiguous result.

Today `bindTo` walks the platform `GarbageCollectorMXBean`s and registers gauges for each one. Two of them are live: `jvm.gcinfo.garbageCount` reads `getCollectionCount` and `jvm.gcinfo.garbageTime` reads `getCollectionTime` at every sample, and both carry the `jvm.gcinfo.name` tag. The other three are information gauges whose constant `NON_METRICS_VALUE` only carries tags. The comments already note that time is accumulated milliseconds and that either figure can be -1 when the collector leaves it undefined.

The missing piece is the average pause per collection. It is the figure people usually want when they compare collectors or watch a regression. Deriving it outside the binder means dividing two series that are sampled separately, and the sentinel gets in the way. For a collector that reports -1 for both values, the naive quotient is -1 / -1 = 1, a believable but meaningless "1 ms per collection". For a collector that has not run yet, the quotient is 0 / 0. The binder holds the bean and knows what -1 means, so it is the right place to compute the figure once and correctly.

I will add a third live gauge, `jvm.gcinfo.garbageAvgTime`. It uses the same builder shape as its neighbours: the held `gcMx` as the state object, the caller's `tags`, and the `jvm.gcinfo.name` tag so each collector's series stays apart. The value function is a small private static helper that takes the bean and returns a double. A method reference to it fits the builder the same way `GarbageCollectorMXBean::getCollectionCount` already does. The description follows the existing Chinese wording.

One alternative is to compute the average once at bind time, like the name and pool strings. That would freeze it at zero on a fresh JVM, which defeats the purpose. The header comment explains that only the information gauges are read at bind time and the live ones read the bean at each sample, and the average clearly belongs with the live ones. Another alternative is to inline the arithmetic in a lambda. The sentinel and zero handling make that too long for the builder chain, and a named helper is easier to test directly.

The helper handles the edge cases as follows. If either count or time is negative, meaning undefined, it returns `Double.NaN`, so a registry or dashboard shows "no value" rather than an invented number. If count is zero and time is defined, it returns 0: nothing has been collected, so no time has been spent per collection. Otherwise it returns time as a double divided by count, so fractions survive. Count and time are two separate calls on the bean. A collection that lands between them can skew a single sample slightly, which is acceptable for a gauge and no worse than the dashboard division it replaces.

Some examples. With count 4 and time 120, the present code yields the two series 4 and 120 and nothing else. The new code adds an average series reading 30.0. With count 0 and time 0, the new gauge reads 0.0 instead of leaving a 0 / 0 to the consumer. With count -1 and time -1, the present series read -1 and -1, and a hand-made quotient would claim 1. The new gauge reads NaN. With count 3 and time 10, the average is about 3.33, not a truncated 3.

Two comments become false and need updating. The header says each collector is published as five gauges with two live ones. It becomes six gauges with three live ones, and the "live pair" wording changes to cover all three. The loop comment saying two collectors give ten gauges becomes twelve. Existing gauge names, tags and descriptions stay exactly as they are, and `MonitorInitializer` keeps constructing the binder with the no-argument constructor. The only difference a caller sees is the extra series per collector.

A test should bind against a simple registry and check that, for every reported collector, a `jvm.gcinfo.garbageAvgTime` gauge exists with that collector's `jvm.gcinfo.name` tag. The helper should be covered against a stubbed bean for each branch: 120 over 4 gives 30.0, 0 over 0 gives 0.0, a -1 in either position gives NaN, and 10 over 3 keeps its fraction.

@@ -1,8 +1,9 @@
 /*
- * Publishes each platform garbage collector as five gauges: two live ones for its collection count
- * and accumulated time, and three whose constant value carries its name, validity and managed pool
- * names as tags. Those three strings are read once at bind time, so the tags keep them even if the
- * collector later changes; the live pair reads the held GarbageCollectorMXBean at each sample.
+ * Publishes each platform garbage collector as six gauges: three live ones for its collection count,
+ * accumulated time and average time per collection, and three whose constant value carries its name,
+ * validity and managed pool names as tags. Those three strings are read once at bind time, so the
+ * tags keep them even if the collector later changes; the live three read the held
+ * GarbageCollectorMXBean at each sample.
  */
 package com.melnetix.springboot.v1.x.monitor.meter.binder.jvm;
 
@@ -33,7 +34,7 @@
 
     @Override
     public void bindTo(MeterRegistry registry) {
-        // One pass per collector, so a JVM reporting two collectors gets ten gauges.
+        // One pass per collector, so a JVM reporting two collectors gets twelve gauges.
         List<GarbageCollectorMXBean> gcList = ManagementFactory.getGarbageCollectorMXBeans();
         for (GarbageCollectorMXBean gcMx : gcList) {
             String garbageName = gcMx.getName();
@@ -62,6 +63,12 @@
                     .tags("jvm.gcinfo.name", garbageName)
                     .description("累积耗时").register(registry);
 
+            // Average milliseconds per collection, read live like count and time and tagged with
+            // the collector's name; see averageCollectionTime for undefined and empty cases.
+            Gauge.builder("jvm.gcinfo.garbageAvgTime", gcMx, JvmGcInfoMetrics::averageCollectionTime).tags(tags)
+                    .tags("jvm.gcinfo.name", garbageName)
+                    .description("平均每次耗时").register(registry);
+
             // The pool list is tagged on its own, without the collector's name.
             Gauge.builder("jvm.gcinfo.garbagePoolNames", gcMx, (result) -> NON_METRICS_VALUE).tags(tags)
                     .tags("jvm.gcinfo.garbagePoolNames", garbagePoolNames)
@@ -69,4 +76,20 @@
         }
     }
 
+    /**
+     * Average milliseconds spent per collection so far. Returns NaN while either the count or the
+     * time is undefined (-1), and 0 before the first collection, so no sentinel is ever divided.
+     */
+    private static double averageCollectionTime(GarbageCollectorMXBean gcMx) {
+        long count = gcMx.getCollectionCount();
+        long time = gcMx.getCollectionTime();
+        if (count < 0 || time < 0) {
+            return Double.NaN;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (double) time / count;
+    }
+
 }
